When the year-to-date statement or the PF statement is still loading, or when its load fails, the screen gives no sign of it. On a first visit the user sees an empty list and cannot tell a slow load from a failed one or from a year without data. Please show the usual progress bar while the report loads, and show the error when it fails, for both kinds of statement. Any list already on screen should stay there in both cases. The progress bar must not be left behind when the user leaves the screen during a load.

Both observers in `onViewCreated` act only on a plain response. The PF branch calls `adapter.update` only when `it is PlainResponseWrapper`, and the statement branch casts with `as?` and reaches `return@observe` for everything else. Loading and error responses therefore arrive at the fragment and are dropped. Keeping the previous list is right, but on a first visit there is no previous list, so the user gets a blank area with no explanation.

Take an `ErrorResponseWrapper` whose `cause` is an `IOException`, delivered to the statement branch. Today the cast gives null, the observer returns, and nothing on screen changes. With the new code the same response first goes through `onReportState`, which takes down the bar if a report load put it up and queues `showError` with that `IOException`. The observer then returns exactly as before, so the list is still untouched.

The second example is a `DefaultResponseWrapper` followed by a plain response holding a PF DTO with two months. Today the first does nothing and the second fills the adapter with two items. In the new code the first sets `reportLoading` to true and shows the bar. The second sets it back to false, hides the bar, and then fills the adapter with the same two items.

I keep the state handling apart from the list building. Each observer gets one call to `onReportState(it)` at its top, and the code that maps data to items stays as it is. The alternative is one handler that unwraps the response and passes the data to a callback, but that means reworking both mapping blocks and the early return in the statement branch for no gain to the user. Two small calls also make it easy to see that both kinds of statement behave alike.

The fragment already has the two things it needs to tell the user something: the progress bar behind `headerAdapter` and the tooltip in `showError`. `PdfStatusObserver` already reports its failures through `showError`, so a failed report looks the same as a failed download. The tooltip is anchored to the download button, which is not a perfect spot for a report error, but a separate error view would need a layout change that this feature does not justify.

The progress bar is probably shared with a running download, so hiding it on every plain or error report response could remove a bar that the report never asked for. That is why I track `reportLoading` and hide only when it is true. It also prevents a second loading response from showing the bar twice. One overlap remains: if a download starts while the report is still loading, the end of the report load hides the bar for both. Counting users of the bar would have to happen in the helper itself, so I leave that alone.

Timing matters for the error. The view models are shared with the host activity, so the LiveData may already hold an error when the view is created, and the observer can then run before the download button is attached to a window. Anchoring a tooltip to such a view is unsafe. I therefore post the call on the button, because `View.post` holds the action until the view is attached. The user may also leave before the posted action runs, and `showError` needs an activity and a context, so the action first checks that the fragment still has a view.

Leaving during a load is the other edge. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed no later response can reach them to hide the bar. I override `onDestroyView` to call `hideReportLoading`, which also resets the flag. If the view is created again while the load is still pending, the LiveData delivers its current loading value to the new observer and the bar comes back. In the same way, an error that is still held is shown again on a new view, which is reasonable because the report is still missing.

A null response stays a no-op: `onReportState` accepts a nullable wrapper and has an empty branch for it. When there is no report mode, nothing is observed, so no bar or error appears. Two comments need care. The PF comment says that wrappers other than plain ones are ignored, which stops being true, so it has to say that they leave the list alone. The file header should also mention the loading and error display.

Tests should run each case for both modes. A loading response shows the bar once even when it is repeated, and a plain response hides it and fills the list. An error hides the bar, shows the tooltip and keeps the earlier items. Destroying the view during a load hides the bar, and a report response that arrives with no report load pending never calls `hideProgressBar`. An error already held before the view is created should also produce its tooltip without a crash.

@@ -2,7 +2,8 @@
  * Shows a year-to-date statement or PF statement, chosen by the ReportMode argument, as a Groupie
  * list, and downloads it as a file. Both view models are taken from the host activity in onCreate,
  * so they are shared with it and must exist before onViewCreated observes them. Report data flows
- * from QuadaVoViewModel LiveData into adapter items. A download goes from the view model's
+ * from QuadaVoViewModel LiveData into adapter items, while its loading is shown by the progress bar
+ * and its failure by a tooltip. A download goes from the view model's
  * response, through a file token, to a poll task on FileDownloadViewModel, which pollTaskObserver
  * watches.
  */
@@ -62,6 +63,12 @@
     private var sharedHelper: YtdPfStatementResponseDto? = null
 
     /**
+     * True while the progress bar is up for the report itself, so that a report response hides the
+     * bar only if a report load has shown it.
+     */
+    private var reportLoading = false
+
+    /**
      * Null if there are no arguments or no value under the key. title and downloadReport then fall
      * back to STATEMENT, but onViewCreated shows no list.
      */
@@ -109,6 +116,36 @@
                 showError(response.cause)
             }
         }
+    }
+
+    /**
+     * Shows how the load of the report itself is going. The observers in onViewCreated fill the
+     * list, so a plain response only takes the progress bar down here.
+     */
+    private fun onReportState(response: ResponseWrapper<*>?) {
+        when (response) {
+            is DefaultResponseWrapper -> {
+                if (!reportLoading) {
+                    reportLoading = true
+                    headerAdapter.showProgressBar()
+                }
+            }
+            is PlainResponseWrapper -> hideReportLoading()
+            is ErrorResponseWrapper -> {
+                hideReportLoading()
+                // An error already held by the LiveData can arrive before the button is attached
+                // to a window, so the tooltip waits for that. The view may be gone by then.
+                binding.downloadButton.post { if (view != null) showError(response.cause) }
+            }
+            null -> {}
+        }
+    }
+
+    private fun hideReportLoading() {
+        // A bar that no report load has shown is left alone.
+        if (!reportLoading) return
+        reportLoading = false
+        headerAdapter.hideProgressBar()
     }
 
     // Shows the error as a tooltip anchored to the download button
@@ -143,12 +180,14 @@
         when (reportType) {
             // Each month of the PF statement is a card of its own (wages, the employee's and the employer's PF).
             ReportMode.PF_STATEMENT -> reportViewModel?.ytdPfReportResponse?.observe(viewLifecycleOwner) {
+                onReportState(it)
                 // A null DTO or null data gives an empty list, which clears the adapter. Wrappers
-                // other than plain ones are ignored.
+                // other than plain ones leave the previous list on screen.
                 if (it is PlainResponseWrapper) adapter.update((it.data as YtdPfStatementResponseDto?)?.data.orEmpty().map { month -> YtdPfStatementItem(month) })
             }
             // One card of months, each row the month's net pay; a row opens that month's sections.
             ReportMode.STATEMENT -> reportViewModel?.ralmeViaResponse?.observe(viewLifecycleOwner) {
+                onReportState(it)
                 // Loading and error wrappers return early, leaving the previous list on screen.
                 val statement = (it as? PlainResponseWrapper)?.data as YtdReport? ?: return@observe
                 // Each net-pay month gets one entry per section, using the componentValues entry
@@ -171,4 +210,10 @@
         // The button calls downloadReport directly, not through permissionLauncher.
         binding.downloadButton.setOnClickListener { downloadReport() }
     }
+
+    override fun onDestroyView() {
+        // The report observers end with the view, so no later response could hide the bar.
+        hideReportLoading()
+        super.onDestroyView()
+    }
 }
